When the master changes a setting during a conference, the change goes to the server and is then passed on to the meeting. If passing it on fails, the exception is only printed, and the settings screen still hears that the update succeeded. The master therefore believes that the meeting has the new setting when it does not. Let the screen observe whether each edit was handed over to the meeting, and which settings were not. A multi-select edit should give one combined picture, so that a failed option is not hidden by later ones. Existing results and sync behaviour stay as they are.

The gap sits between the server callback and updateMeeting. Once the callback runs in a conference, updateServerResult receives true, and after that the master's change goes to updateMeeting. That function returns nothing, so the callback cannot tell whether the change was dispatched. The only result the screen gets is true, and it is posted before the meeting step has even started.

There are two ways for updateMeeting to end without a dispatch. It returns at once when currentConfSetting is null, and it catches every Throwable and prints the stack trace. The second case is easy to reach: when the parent section or the key is missing from the config data, childJsonObj.put receives a null value and stores nothing, so getJSONObject throws. The existing comment describes exactly this, and says that the catch only prints it.

The first step is to make updateMeeting return a Boolean. It returns false for the null group, true after dispatchSyncConfigChanged returns, and false from the catch. I keep printStackTrace, because it still helps whoever debugs the failure. True means only that the proxy accepted the call without throwing. Whether every participant applied the setting is not something this function can know, so the comments should speak of handing the change to the proxy and promise no more.

Posting false to updateServerResult would be the shortest way to expose the failure, but it would be wrong. That LiveData is about the server update, and the server callback has run by then. An observer that treats the value as "saved" would start to see a contradiction. A separate meetingSyncResult keeps the two outcomes apart and leaves existing observers with what they get today.

A plain Boolean is also too weak for the new LiveData. The multi-select branch calls onItemChanged for each option, so one tap on a confirm button can lead to several server callbacks and several meeting dispatches. postValue keeps only the latest pending value when several posts arrive before the main thread delivers them. A false for one option could therefore be replaced by a true for the next option before any observer sees it.

For that reason the result carries two lists, syncedItems and failedItems, and it is built from a report shared by all options of one edit. Each callback adds its item to the report and posts a fresh snapshot of everything gathered so far. If intermediate snapshots are merged away, the last one still contains every failure. I use SettingItem in the lists and not just the key, because the screen probably wants to show the item's name.

Take a multi-select with options A, B and C, where B's key is missing from the config section and the callbacks run in that order. Under the present lines A and C are dispatched, B leaves a stack trace, and updateServerResult gets true three times. Under the new lines those three posts stay. In addition, meetingSyncResult receives A synced with no failures, then A synced with B failed, then A and C synced with B failed. An observer that sees only the last value still finds isSuccess false and B in failedItems.

A single item is simpler. If its key is present, the snapshot has that item in syncedItems and isSuccess is true. If the key is absent, failedItems holds the item and isSuccess is false, where today the only trace of the difference is the printed exception. The syncReport parameter of onItemChanged defaults to a new report, so a call that passes just one item needs no extra code and never mixes with another edit.

I considered posting only once, after all options have reported. That would need a count of outstanding callbacks, and if an update fails in such a way that its callback never runs, which is probably possible, the combined result would never arrive. Posting cumulative snapshots avoids this: whatever has been reported is visible, and a missing callback only means that its item appears in neither list. An observer should therefore read the value as the state so far.

The callbacks are probably delivered on the main thread, since the update is given viewModelScope, but the present code uses postValue and so does not rely on it. I mark the report's add function as synchronized and post inside it, which keeps the lists consistent and the snapshots in order even if two callbacks overlap. The lists are copied with toList, so a result already delivered does not change when the next option reports.

Nothing is posted when the user is not master, because the report is only touched inside the isSelfMaster check. SettingsActivity goes through applyConfChanges, whose signature does not change, so it keeps compiling and behaving as before until it chooses to observe the new LiveData. As with the other results, the last value is delivered again to a new observer, for example after a rotation, so a screen that shows a message should take that into account.

A test with a fake proxy should pin down four things. A present key gives one dispatch and a successful result, and a missing key gives no dispatch, the item in failedItems, and still true on updateServerResult. A multi-select with a failing middle option ends with that option in failedItems even though a later one succeeds. A second edit starts from empty lists, so an old failure does not leak into it. A non-master edit leaves meetingSyncResult untouched.

@@ -3,7 +3,8 @@
  * unless the key is local the change goes through SettingsApi.updateSettings, with
  * updateServerResult posted when the callback runs. When a conference exists and this user is
  * master, that callback also rebuilds the changed entry from the group's config data and
- * dispatches it through the proxy. currentConfSetting must hold an AbsSettingGroup before any
+ * dispatches it through the proxy, and meetingSyncResult reports whether that worked, gathered
+ * over all options of a multi-select. currentConfSetting must hold an AbsSettingGroup before any
  * non-local change is applied, because its setter loads the config data that updateMeeting reads.
  * The meeting status listener is registered at construction and removed in onCleared.
  */
@@ -34,6 +35,44 @@
     val meetingStatusResult = MutableLiveData<Boolean>()
     val updateServerResult = MutableLiveData<Boolean>()
 
+    /**
+     * Posted each time a master's change has been offered to the meeting. Nothing is posted for
+     * local keys, outside a conference, or when this user is not master.
+     */
+    val meetingSyncResult = MutableLiveData<MeetingSyncResult>()
+
+    /**
+     * Outcome so far of handing one user edit to the meeting. syncedItems were accepted by the
+     * proxy, failedItems were not dispatched; an item whose server update callback has not run
+     * is in neither list.
+     */
+    class MeetingSyncResult(
+        val syncedItems: List<SettingItem>,
+        val failedItems: List<SettingItem>
+    ) {
+        val isSuccess: Boolean
+            get() = failedItems.isEmpty()
+    }
+
+    /**
+     * Collects the meeting outcome of all items that belong to one user edit. Every post carries
+     * the whole outcome so far, because postValue may drop intermediate values.
+     */
+    private inner class MeetingSyncReport {
+        private val syncedItems = mutableListOf<SettingItem>()
+        private val failedItems = mutableListOf<SettingItem>()
+
+        @Synchronized
+        fun add(item: SettingItem, synced: Boolean) {
+            if (synced) {
+                syncedItems.add(item)
+            } else {
+                failedItems.add(item)
+            }
+            meetingSyncResult.postValue(MeetingSyncResult(syncedItems.toList(), failedItems.toList()))
+        }
+    }
+
     private val meetingStatusListener = object : SettingsApi.OnMeetingStatusListener {
         override fun onStatus(statu: Int) {
             // Only status values of 3 or less post true; larger values post nothing.
@@ -59,7 +98,11 @@
         SettingsApi.addMeetingStatusListener(meetingStatusListener)
     }
 
-    private fun onItemChanged(confSettingItem: SettingItem) {
+    // Items changed by the same user edit share one syncReport; a single item gets its own.
+    private fun onItemChanged(
+        confSettingItem: SettingItem,
+        syncReport: MeetingSyncReport = MeetingSyncReport()
+    ) {
         // Observers are notified before any sync, so the UI reflects the change even for local
         // keys or an update that never completes.
         if (confSettingItem.type != Type.MEETING_INFO && confSettingItem.type != Type.NUMBER) {
@@ -83,18 +126,21 @@
             SettingsApi.updateSettings(viewModelScope, currentConfSetting as AbsSettingGroup, confSettingItem) {
                 updateServerResult.postValue(true)
                 // Only the master pushes the change to the meeting, and only after the server
-                // update callback has run.
+                // update callback has run. updateServerResult says nothing about this step, so its
+                // outcome goes to the report.
                 if(SettingsApi.settingsProxy.isSelfMaster()){
-                    updateMeeting(confSettingItem)
+                    val synced = updateMeeting(confSettingItem)
+                    syncReport.add(confSettingItem, synced)
                 }
             }
         }
     }
 
     // Builds the changed entry and the current values of its group and hands them to the proxy for syncing.
-    private fun updateMeeting(confSettingItem: SettingItem){
+    // Returns true once the proxy has taken the change, false if it could not be built or dispatched.
+    private fun updateMeeting(confSettingItem: SettingItem): Boolean {
         if (currentConfSetting == null) {
-            return
+            return false
         }
         try {
             val parentKey = confSettingItem.parentKey
@@ -106,7 +152,7 @@
             val parentJsonObj = jsonObj.optJSONObject(parentKey)
             val childJsonObj = JSONObject()
             // If parentKey or the key is missing, put with a null value stores nothing, so
-            // getJSONObject below throws and the catch only prints it.
+            // getJSONObject below throws and the catch prints it and returns false.
             childJsonObj.put(confSettingItem.key, parentJsonObj?.opt(confSettingItem.key))
 
             val obj = childJsonObj.getJSONObject(confSettingItem.key)
@@ -127,8 +173,10 @@
             // Passes the flattened section, the whole config snapshot, and
             // {parentKey:{key:{...,"v":value}}} for the changed entry.
             SettingsApi.settingsProxy.dispatchSyncConfigChanged(confSettingJsonObj.toString(), jsonObj.toString(), childJsonObj2.toString())
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -138,6 +186,8 @@
             // positiveValue, others negativeValue, and each is synced separately.
             if (confSetting.multiSelect) {
                 val strBuilder = StringBuilder()
+                // Shared by all options, so one that fails stays visible after later ones succeed.
+                val syncReport = MeetingSyncReport()
                 confSetting.options?.forEach {
                     if (it.isChecked) {
                         strBuilder.append(it.name).append("+")
@@ -145,7 +195,7 @@
                     } else {
                         it.value = it.negativeValue
                     }
-                    onItemChanged(it)
+                    onItemChanged(it, syncReport)
                 }
 
                 // Drops the trailing "+", so checked options A and C give content "A+C"; with none
